The logbook view model accepts whatever the creation screens hand it. If a fragment passes a null map to either set method, the failure is a bare NullPointerException from inside the map merge, with nothing saying which logbook map was being written. A map carrying a null key is merged and posted silently. A null key given to the remove call is also taken without complaint. Bad input should fail at once with a message that names the affected map and the keys involved. Rejected input must leave the stored data and observers untouched.

The view model holds two accumulating maps, setLogbookDataMap and setLogbookCreateMap. setLogbookDataLiveData and setLogbookCreateLiveData call putAll with the incoming map and then post the backing map. removeLogbookCreateLiveData removes one key and posts. Nothing checks what comes in, so every problem with the input shows up somewhere else, or not at all.

The first case is a null map. HashMap.putAll(null) fails on the argument's size call, so the caller gets a NullPointerException from deep inside java.util. The trace shows neither the logbook map that was targeted nor the fact that the argument itself was null. Several fragments build a setMap and pass it to these methods. The parameters, plants, content, controller and information fragments all do this, so a trace pointing into HashMap gives little help in finding which screen sent the bad value.

The second case is a null key, and it is quieter. HashMap allows a null key, so putAll stores it and the whole map is posted to observers with a null entry in it. The observers and the getSetLogbookCreateMap readers look values up by fixed string names such as "cycleDay" or "aquaxMac". A null key is never what a screen meant to send. It most likely comes from a key variable that was never assigned. Letting it through means the bad entry stays in the accumulated map until one of the clear methods runs, and meanwhile the real value the screen wanted to record is simply missing.

Take two examples. With setLogbookCreateLiveData given a map holding null → 3 and "cycleDay" → 7, the present code stores both entries and posts a map that contains a null key. The same call with a null argument throws a NullPointerException with no useful message. After the change, the first call throws an IllegalArgumentException saying it cannot merge an entry with a null key into the logbook create map, and it lists the received keys, something like [null, cycleDay]. The second throws an IllegalArgumentException saying a null map cannot be merged into the logbook create map, and it suggests passing an empty map instead. In both cases setLogbookCreateMap keeps exactly what it had, and no postValue happens, so observers see nothing change.

That last point decides where the check goes. Validation has to finish before putAll touches the backing map. Otherwise a rejected call could already have mutated the map the observers hold, because they receive the very same instance. So I put one private static helper, requireValidEntries, in front of both putAll calls. It takes the incoming map and a short name of the target ("logbook data" or "logbook create") for the message. One helper keeps the two set methods symmetrical and the messages consistent. I prefer that to copying the same pair of checks into each method.

I considered rejecting null values as well. I decided against it. LogbookCreateContentFragment tests get("growingDimensionProject") != null, which suggests null values, or at least absent ones, are part of the normal flow. Refusing them could break a screen that relies on that today. Only null keys and null maps are treated as errors.

For removeLogbookCreateLiveData, a null key is checked up front and rejected with an IllegalArgumentException. The message includes the keys currently held in setLogbookCreateMap, so whoever hits it can see what could have been meant. The existing behaviour for an absent but non-null key stays as it is. The map is unchanged and observers are still notified, and the comment that says so stays true. LogbookCreateInformationFragment removes "plantStagesId" this way, and that call behaves exactly as before.

The clear methods take no input, so they need no checks. The helper goes after clearLogbookCreateMap at the end of the class. The Javadoc of the three public methods gains @throws lines in the file's own comment language. The file's header comment gains a sentence describing the new rejection, so its description of the set and remove methods stays accurate.

This is compatible for every current caller. All of them pass maps they have just built under string literal keys, and the remove call passes a literal. None of those paths reaches the new exceptions. The test that waits for getSetLogbookDataMap to contain "photo" is unaffected. A NullPointerException that used to escape now becomes an IllegalArgumentException. Anyone catching NullPointerException specifically would notice, but catching that around a view model setter would be unusual.

A test should pin down four things. A null map to either set method throws IllegalArgumentException, and the backing map keeps its earlier contents. A map with a null key is rejected without any of its other entries being merged. A null key to removeLogbookCreateLiveData throws, while an absent key still returns normally. The error messages name the right target map. It would also help to assert that no value is posted to the LiveData after a rejected call, using an observer with an instant task executor.

@@ -3,7 +3,9 @@
  * LiveData. The set methods merge the incoming entries into the backing map with putAll and then
  * post the whole map. Observers therefore receive the same accumulated map instance, not just the
  * new entries. removeLogbookCreateLiveData also posts after it deletes a key, but the two clear
- * methods only empty their maps and notify no one.
+ * methods only empty their maps and notify no one. Both set methods reject a null map, or a map
+ * holding a null key, with an IllegalArgumentException before the backing map is touched, and
+ * removeLogbookCreateLiveData rejects a null key the same way.
  */
 package com.cylevan.trolmasterapp.utils.viewmodel;
 
@@ -53,9 +55,11 @@
     /**
      * 设置创建日志本的全部数据
      * @param dataMap 将被记录的数据
+     * @throws IllegalArgumentException dataMap为null或含有null的Key时抛出，此时已记录的数据保持不变
      */
     public void setLogbookDataLiveData(HashMap<String, Object> dataMap)
     {
+        requireValidEntries(dataMap, "logbook data");
         setLogbookDataMap.putAll(dataMap);
         // 向被观察者监听的LiveData提供数据
         logbookDataLiveData.postValue(setLogbookDataMap);
@@ -83,9 +87,11 @@
     /**
      * 将创建日志所需数量写入
      * @param dataMap 将被记录的数据
+     * @throws IllegalArgumentException dataMap为null或含有null的Key时抛出，此时已记录的数据保持不变
      */
     public void setLogbookCreateLiveData(HashMap<String, Object> dataMap)
     {
+        requireValidEntries(dataMap, "logbook create");
         setLogbookCreateMap.putAll(dataMap);
         // 向被观察者监听的LiveData提供数据
         logbookCreateLiveData.postValue(setLogbookCreateMap);
@@ -94,9 +100,15 @@
     /**
      * 删除日志所需数量的数据
      * @param key 删除元素的Key值
+     * @throws IllegalArgumentException key为null时抛出，此时数据保持不变且不会通知观察者
      */
     public void removeLogbookCreateLiveData(String key)
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Cannot remove a logbook create entry without a key; "
+                    + "current keys are " + setLogbookCreateMap.keySet());
+        }
         // A key that is absent leaves the map unchanged, but observers are still notified.
         setLogbookCreateMap.remove(key);
         // 向被观察者监听的LiveData提供数据
@@ -112,4 +124,25 @@
         // removeLogbookCreateLiveData.
         setLogbookCreateMap.clear();
     }
+
+    /**
+     * 校验即将写入的数据，在写入集合之前发现问题，避免观察者收到错误的数据
+     * @param dataMap 将被记录的数据
+     * @param target 目标集合的名称，用于错误信息
+     * @throws IllegalArgumentException dataMap为null或含有null的Key时抛出
+     */
+    private static void requireValidEntries(HashMap<String, Object> dataMap, String target)
+    {
+        if (dataMap == null)
+        {
+            throw new IllegalArgumentException("Cannot merge a null map into the " + target
+                    + " map; pass an empty map to leave it unchanged");
+        }
+        if (dataMap.containsKey(null))
+        {
+            throw new IllegalArgumentException("Cannot merge an entry with a null key into the "
+                    + target + " map; received keys " + dataMap.keySet()
+                    + ", none of them were applied");
+        }
+    }
 }
